A topic keeps its collect state in two independent fields: a nullable integer flag and a count held as text. Anyone handling a tap on the collect button must compare the flag, rewrite it, parse the count and write the text back, and can easily update one field but not the other. The topic should offer a plain yes/no collect state that can be read, set or flipped, with the count following. Setting the state it already has must change nothing, the count must not drop below zero, and a count that is not a whole number must stay as it is. Existing fields and JSON keys stay unchanged.

The model declares `collectCount` as a mutable `String` and `isCollectFlag` as a mutable `Int?`. They describe one fact from two sides, namely whether this user has collected the topic and how many users have. Nothing in their declarations ties them together, so a caller that writes one has to remember the other. The types make this worse, because the flag needs a comparison that copes with null and the count needs parsing before any arithmetic.

Take a topic with `isCollectFlag` 0 and `collectCount` "12". Today, a caller that reacts to a tap with `isCollectFlag = 1` leaves `collectCount` at "12", so the screen would show a collected topic with the old number unless the caller also does the string arithmetic. With the new property, `isCollected = true` sets the flag to 1 and the count to "13". Setting it back to false gives 0 and "12" again, which is also what a screen needs when a request fails and it has to undo an optimistic update.

I want the read side to follow `isTeacher` and `isTop`, which are Boolean getters comparing a flag against 1. So `isCollected` is true only for 1, and null or any other number reads as false. The difference is that this property also gets a setter, because both underlying fields are already `var` and are evidently meant to change after loading. The property has no initializer and never uses `field`, so it has no backing field. Gson works on fields, so the JSON keys and the serialized form stay as they are.

The setter returns early when the requested state equals the current one. That matters because a caller may apply the same result twice, for instance once on the tap and once when the server confirms it, and an unconditional step would count the user twice. It also means that setting false on a topic whose flag is null leaves the null alone instead of turning it into 0. `toggleCollect` is a thin layer over the setter for the button case, and it returns the new state so the caller can pick the icon or the request from it.

The count needs care because it is text. I parse it with `toLongOrNull` and leave it alone when that yields null. If the server ever sends an abbreviated value such as "999+", collecting sets the flag to 1 and the text stays "999+", which is better than throwing or replacing the text with an invented number. I cannot tell from the declaration whether such values really occur, but the choice of `String` makes them possible. A whole number in plain digits takes the normal path.

The other edge is a count that lags behind the flag. With `isCollectFlag` 1 and `collectCount` "0", removing the collect would arithmetically give -1, so the result is clamped and stays "0". Collecting again then gives "1", so a round trip from that inconsistent start does not restore the first value. I accept that, since "1" agrees with a topic this user has collected, whereas a negative number is never right.

One alternative is to return a changed copy of the topic instead of mutating it, which a data class makes easy. I decide against it because the discussion detail screen keeps a nullable `topic` of its own and the detail state carries the model as `bbsModel`. If those two refer to the same object, which is probably the case, a copy would have to be put back in each place, or one of them would go stale. The cost of mutating in place is that emitting the same instance again may not count as a state change, so a screen should redraw its collect button directly after the call. Another option is to change `collectCount` to a number, but that would break every caller that reads it as text.

For the uncollected state I write 0, held in `NOT_COLLECTED` next to `COLLECTED`. The read side does not depend on that choice, because anything other than 1 is false. If existing code compares `isCollectFlag` against some other value for the uncollected state, the constant has to match it, so that still has to be checked. Both constants are private, while `ESSENCE_TAG` and `TOP_TAG` stay as they are. The file header also needs a sentence, since it presents the derived values as getters only.

Tests should pin down the step from "12" to "13" and back, the repeated set that leaves "13" alone, and the null flag that reads as false and survives being set to false. They should also cover "999+" staying unchanged while the flag moves, the clamp at "0", and the return value of `toggleCollect` in both directions. A Gson round trip is worth adding too, to confirm that no `isCollected` key appears in the output.

@@ -2,14 +2,18 @@
  * Holds one topic deserialized by Gson, with each field bound to a JSON key through
  * @SerializedName, and derives display values from its raw flags and fields. The getters recompute
  * on every read, so changes to the mutable collectCount or isCollectFlag show up without any
- * refresh. oldVersion masks both quoted-text properties, and each flag getter compares against 1,
- * so any other value reads as false.
+ * refresh. isCollected is the one derived value that can also be written: it moves isCollectFlag
+ * and collectCount together, so a collect action leaves the two in step. oldVersion masks both
+ * quoted-text properties, and each flag getter compares against 1, so any other value reads as
+ * false.
  */
 package com.prinelio.learning.model
 
 import com.google.gson.annotations.SerializedName
 
 data class TopicModel(
+    // Text as sent by the server. Write isCollected rather than this field to record a collect
+    // action, so that the flag moves with it.
     @SerializedName("collectCount")
     var collectCount: String,
     @SerializedName("content") val content: String,
@@ -19,6 +23,7 @@
     @SerializedName("createDateTime") val createDateTime: String,
     @SerializedName("delFlag") val delFlag: String,
     @SerializedName("id") val id: String,
+    // Raw flag; writing it directly leaves collectCount untouched.
     @SerializedName("isCollectFlag") var isCollectFlag: Int?,
     @SerializedName("label") val label: String?,
     @SerializedName("labelId") val labelId: String,
@@ -71,6 +76,21 @@
     val isTeacher: Boolean
         get() = userFlag == 1
 
+    /**
+     * Whether the current user has collected this topic; a null isCollectFlag reads as false.
+     *
+     * Writing a new state updates isCollectFlag and moves collectCount by one in the matching
+     * direction. Writing the state the topic already has changes neither field, so applying the
+     * same result twice does not count the user twice.
+     */
+    var isCollected: Boolean
+        get() = isCollectFlag == COLLECTED
+        set(value) {
+            if (value == isCollected) return
+            isCollectFlag = if (value) COLLECTED else NOT_COLLECTED
+            shiftCollectCount(if (value) 1L else -1L)
+        }
+
     val isTop: Boolean
         get() = topFlag == 1
 
@@ -80,7 +100,28 @@
     val topString: String
         get() = if (isTop) TOP_TAG else ""
 
+    /**
+     * Flips isCollected, count included, and returns the state the topic has afterwards.
+     */
+    fun toggleCollect(): Boolean {
+        isCollected = !isCollected
+        return isCollected
+    }
+
+    /**
+     * Adds step to collectCount without letting it fall below zero. Text that is not a whole
+     * number, such as an abbreviated count, is kept as it is.
+     */
+    private fun shiftCollectCount(step: Long) {
+        val count = collectCount.toLongOrNull() ?: return
+        collectCount = (count + step).coerceAtLeast(0L).toString()
+    }
+
     companion object {
+        // Values written to isCollectFlag.
+        private const val COLLECTED = 1
+        private const val NOT_COLLECTED = 0
+
         val ESSENCE_TAG = "%?#essence#?%"
         val TOP_TAG = "%?#top#?%"
     }
